Attachment uploads run in a plain background service, and nothing keeps it alive while they run. On Android O and later the system may stop a background service soon after the app leaves the screen, so a long upload can be cut off. Screens that start uploads need a way to ask the service to stay in the foreground, with one ongoing notification showing how many uploads are still running, until the last one ends. They ask by setting the boolean intent extra "RUN_IN_FOREGROUND". Starts that do not set it must behave exactly as they do today.

Today onStartCommand builds an AttachmentUploadTask, raises runningUploads and records lastStartId under the service's lock, then runs the task on AsyncTask.THREAD_POOL_EXECUTOR and returns START_STICKY. The service never calls startForeground, so it is an ordinary started service for its whole life. The uploads run on pool threads, and nothing ties them to anything the system treats as important to the user.

That is where the gap is. From Android O on, a started service of an app that has gone to the background is stopped by the system after a short grace period. When that happens onDestroy calls uploadPresenter.onDetach(). An upload still in flight then most likely loses its presenter and can no longer report back, and the process may be reclaimed soon after. START_STICKY does not help. A sticky restart delivers a null intent, and the first branch of onStartCommand only calls stopSelf(startId) for it, so the upload is not retried. The per-upload notifications from showUploadNotification only describe progress. They do not protect it.

The fix the platform offers is a foreground service, so I am adding it as an opt-in per start. A boolean extra, "RUN_IN_FOREGROUND", is read with getBooleanExtra and defaults to false. It is exposed as a public constant so callers can name it. Making it opt-in matters for two reasons. A start from CreateNotificationsActivity that does not set the extra keeps exactly today's behaviour. Also, a foreground service has requirements outside this class: the manifest needs the FOREGROUND_SERVICE permission from API 28, and newer targets probably need a declared service type. A caller that turns the option on must make sure those are in place, and that still has to be checked in the manifest. Starting the foreground state from the background is also restricted on newer releases. Callers are probably activities in the foreground, so that should hold for them.

I considered making every start foreground. That would break any existing caller whose manifest lacks the permission, with a SecurityException thrown from onStartCommand. The opt-in avoids that risk. I also considered one foreground notification per upload. startForeground accepts only one notification per service, though, and the per-upload notifications already exist and use the API name as their id. So the foreground notification is a single summary: the silent channel, the stat_sys_upload icon, an indeterminate bar, ongoing, only-alert-once, low compat priority, and a text built from the running count ("1 upload in progress" or "N uploads in progress").

The foreground state is a new boolean, inForeground. It lives next to runningUploads and lastStartId and is touched only under the same lock. That lock is the service instance: the synchronized block in onStartCommand and the synchronized stopSelfWithId. Inside the existing block, after runningUploads++ and the lastStartId update, the service enters or refreshes the foreground state if this start asked for it or the service is already in the foreground. It sets inForeground to true and calls startForeground with the summary built from the new count. Calling startForeground again while already in the foreground just replaces the notification, so later starts only refresh the count shown. Once any start asks for the foreground, the service stays there until the count goes back to zero. I chose this because the uploads cannot be split between a foreground part and a background part of the same service.

stopSelfWithId gets the matching end. When --runningUploads reaches 0 and inForeground is set, it calls stopForeground(true), which also removes the summary notification, clears the flag, and then calls stopSelf(lastStartId) as before. When the count is still above zero and the service is in the foreground, it posts the summary again through NotificationManager.notify with the smaller count. It checks the manager for null, as createSilentNotificationChannel does. The summary uses a fixed id, FOREGROUND_NOTIFICATION_ID, set to Integer.MAX_VALUE. That keeps it apart from the per-upload ids, which are API name values and probably small. As a result, a done or error notification never replaces the summary, and the summary never replaces one of them.

The channel has to exist before the first startForeground on O and later. onStartCommand already creates "notifications_silent" before it injects dependencies, and the synchronized block comes after that, so the order is already right. Before O the channel id passed to NotificationCompat.Builder is ignored and the compat priority applies, which is why the summary sets PRIORITY_LOW. That keeps it from competing with the high-priority per-upload notifications. On O and later the channel's IMPORTANCE_HIGH governs instead. setOnlyAlertOnce keeps each count refresh from alerting again. The javadoc of createSilentNotificationChannel says only showUploadNotification posts to that id, so I am correcting it to mention the summary as well.

A timing case needs care. A new start can be queued by the system while stopSelfWithId runs on the last finishing task. In that case stopSelf(lastStartId) does not stop the service, because the newer id is pending, but stopForeground(true) has already run. When the pending onStartCommand runs, it raises the count from 0 to 1. If that start sets the extra, the service goes back into the foreground; if not, it continues in the background like any other start. That seems right: one start's opt-in does not carry over to uploads started after all earlier ones have finished.

The null-intent branch returns before anything foreground-related happens, so a sticky restart still just stops its start id. onDestroy stays as it is. The system drops the foreground state and its notification when the service is destroyed, so no extra cleanup is needed there. The comment in onStartCommand speaks of a "half-updated pair". With a third guarded field that is no longer accurate, so it becomes "half-updated state". The class header also gains a sentence describing the foreground option, because it currently says only that the count and id keep the service running.

A worked example with starts 4 and 5, where start 4 sets the extra and start 5 does not. Today neither start touches the foreground. Task 5 ending takes the count from 2 to 1 and nothing happens; task 4 ending takes it to 0 and stopSelf(5) runs. With the new lines, start 4 leaves runningUploads at 1 and puts the service in the foreground with "1 upload in progress". Start 5 raises the count to 2, and because inForeground is set the summary becomes "2 uploads in progress". Task 5 ending takes the count to 1 and reposts "1 upload in progress". Task 4 ending takes it to 0, calls stopForeground(true), clears the flag, and then calls stopSelf(5) exactly as now.

The second example is the same two starts with neither setting the extra. runInForeground is false and inForeground stays false. The new branch in onStartCommand never runs, stopSelfWithId takes neither new branch, and the sequence of counts and the final stopSelf(5) match the present code. This is the case that protects existing callers.

A test should check several things. A start without the extra never calls startForeground. A start with it calls startForeground with the reserved id and a count of 1. A second start, with or without the extra, refreshes the summary to 2. A task ending while others run reposts the smaller count. The last task ending calls stopForeground(true) before stopSelf with the newest start id. After that, a further start without the extra stays in the background.

@@ -4,10 +4,13 @@
  * notifications on a silent channel, logs the file, routes the request to the injected presenter
  * by API name, and reports the task's end through stopSelfWithId. runningUploads and lastStartId
  * are shared between the start path and stopSelfWithId under the service's own lock. Together they
- * keep the service running until its last running upload has ended.
+ * keep the service running until its last running upload has ended. A start whose intent sets
+ * RUN_IN_FOREGROUND also puts the service in the foreground with one summary notification of the
+ * running count, which it leaves when the last running upload ends.
  */
 package co.valmera.app.ui.common.attachment;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -53,9 +56,21 @@
     private int runningUploads;
     private int lastStartId;
 
+    /** Intent extra: when true, this start puts the service in the foreground while uploads run. */
+    public static final String EXTRA_RUN_IN_FOREGROUND = "RUN_IN_FOREGROUND";
+
+    /**
+     * Id of the summary notification shown while in the foreground. Per-upload notifications use
+     * the API name as their id, so this value is kept apart from those.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /** Whether the service is in the foreground; guarded by the same lock as runningUploads. */
+    private boolean inForeground;
+
     /**
      * Builds a channel with lights on, no sound and vibration off, under the id that
-     * showUploadNotification posts to. The NotificationChannel API needs Android O, so
+     * showUploadNotification and the foreground summary post to. The NotificationChannel API needs Android O, so
      * onStartCommand calls this only on O and later.
      */
     public final void createSilentNotificationChannel() {
@@ -79,6 +94,24 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Builds the summary notification shown while the service is in the foreground, reporting how
+     * many uploads are still running. It is ongoing and alerts only once, so count updates stay
+     * quiet.
+     */
+    private Notification buildForegroundNotification(int count) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notifications_silent");
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        notificationBuilder.setContentTitle("Uploading attachments");
+        notificationBuilder.setContentText(count == 1 ? "1 upload in progress" : count + " uploads in progress");
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return notificationBuilder.build();
     }
 
     /**
@@ -115,12 +148,19 @@
         Message message = new Message();
         // Carries the start id back to stopSelfWithId when the task ends.
         message.arg1 = startId;
+        boolean runInForeground = intent.getBooleanExtra(EXTRA_RUN_IN_FOREGROUND, false);
         // Shares the lock with the synchronized stopSelfWithId, so a finishing task never reads a
-        // half-updated pair. For example, starts 4 and 5 leave runningUploads at 2 and lastStartId
+        // half-updated state. For example, starts 4 and 5 leave runningUploads at 2 and lastStartId
         // at 5.
         synchronized (this) {
             runningUploads++;
             lastStartId = startId;
+            // Once any start asks for the foreground, the service stays there until the count
+            // reaches 0; later starts only refresh the count shown.
+            if (runInForeground || inForeground) {
+                inForeground = true;
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(runningUploads));
+            }
         }
         // The request parameters travel as the message's data bundle; if the extra is missing,
         // that data is null.
@@ -133,7 +173,8 @@
 
     /**
      * The service stops once every upload has finished, whichever finished last; stopSelf with the
-     * newest start's id stops it only if no newer start has arrived since.
+     * newest start's id stops it only if no newer start has arrived since. In the foreground, the
+     * summary shows the remaining count, and the foreground state ends with the last upload.
      */
     @Override
     public synchronized void stopSelfWithId(int startId) {
@@ -141,7 +182,17 @@
         // nothing stops. Task 4 then ends, the count reaches 0, and stopSelf(5) runs whatever id
         // task 4 passed in.
         if (--runningUploads == 0) {
+            if (inForeground) {
+                // Removes the summary notification together with the foreground state.
+                stopForeground(true);
+                inForeground = false;
+            }
             stopSelf(lastStartId);
+        } else if (inForeground) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(runningUploads));
+            }
         }
     }
 
